When generated glue code converts a function's arguments to JS values and one conversion returns null, the call dies with a bare NullPointerException. All arguments are converted in one expression, so nothing tells the user which one failed. The failure should be an IllegalStateException whose message gives the parameter name, the Kotlin type text and, where it is known, the function name. This should hold for builtin types, generic functions, generated converters, lists, callbacks and exported classes. Successful conversions, and nullable parameters that are passed as null, must behave as they do today.

buildArgsLambda turns each parameter into one source expression, and every branch ends the conversion call with `!!`. The three shapes in kt2jsParamDirectExpr do the same with `$core!!`. The `!!` is there because the call can return null while the array needs a non-null element. When it fires, the generated program throws a NullPointerException that carries no information about the argument.

That is worse here than in ordinary code, because the lambda has the form `arrayOf(a, b, c)` with all expressions joined by commas. A stack trace points at best to one line that holds every conversion. The generator, however, knows the parameter name and the type text at exactly this point, and buildArgsLambda also has the function declaration as its receiver. The information only has to be carried into the emitted text.

I replace the trailing `!!` with an elvis branch that throws IllegalStateException with a message fixed at generation time. Emitting `error("...")` would be shorter, but the expression probably lands inside generated proxy code, where a member called `error` could be picked up instead of the standard library function. An explicit `throw` avoids that question. A shared runtime helper would also work, but it would have to live in another module, while the tail is a short piece of text that this file can build itself. So nullResultThrow builds it once, and all six emitting places use it.

Take a function `greet` with a parameter `count` of type kotlin.Int. Today its element is `KNapiBuiltinConverters.K2A_INT.invoke(__napi_env, count)!!`. With the new lines the same call is followed by `?: throw IllegalStateException("KT to JS conversion returned null for parameter 'count' of function 'greet', type kotlin.Int")`. If the converter returns a value, both forms yield that value. If it returns null, the first says nothing and the second names the argument.

For a nullable list parameter `xs`, the present text is `if (xs == null) getArkNull(__napi_env!!) else toNapiArray(...)!!`. The guard stays, and only the else branch gets the new tail. Elvis binds inside the else expression, so a null `xs` still goes to getArkNull and never reaches the throw. The `!!` on the env variable also stays, both there and in the callback binder call, because a missing env is a different fault from a failed conversion and no single parameter is to blame for it.

kt2jsParamDirectExpr receives only a parameter name, a type reference and the env variable name, so it cannot name the function. I add functionName as a last parameter with a null default, which keeps existing source calls valid, and the message simply omits the function part when it is null. The proxy generators that I know of ask this object for converter references through returnConverterExpr and paramConverterExpr, and those results do not change. Any other caller of kt2jsParamDirectExpr that appends text directly to the returned expression still has to be checked, since the expression now ends in a throw rather than a postfix operator.

The message becomes part of a Kotlin string literal, so its content needs escaping. A name containing a dollar sign would otherwise be read as a template and might fail to compile. I escape the backslash first, then the double quote and the dollar sign; if the backslash came last, the backslashes added for the other two would be doubled. If the function is a constructor, KSP reports its simple name as `<init>`, which is odd in the message but still correct. The message contains spaces, so I assume that the generators write the text out as it is and do not wrap long lines; that is probably so, but it is worth confirming.

Tests should pin the exact text for a builtin parameter, for a parameter of a generic function and for a nullable list, including the unchanged getArkNull guard. One case should call kt2jsParamDirectExpr without a function name and expect the shorter message. Another should pass a name with a dollar sign and expect `\$` in the output. The KDoc example and the comment on the list branch both quote the old `!!` form, so they have to be brought into line as well.

@@ -22,7 +22,8 @@
 /**
  * Builds the source of a lambda that takes the NAPI env and returns an array holding one converted
  * JS value per parameter, in declaration order. For example, if a parameter `count` has the type
- * text kotlin.Int, its element is `KNapiBuiltinConverters.K2A_INT.invoke(__napi_env, count)!!`.
+ * text kotlin.Int, its element is `KNapiBuiltinConverters.K2A_INT.invoke(__napi_env, count)`,
+ * followed by an elvis throw that names the parameter, this function and the type text.
  */
 internal fun KSFunctionDeclaration.buildArgsLambda(): String {
   val envVar = KNapiEnvironment.NAPI_ENV_VAR_NAME
@@ -34,21 +35,23 @@
   // If the function has any type parameter, every non-builtin parameter goes to runtime converter
   // lookup, even parameters whose own type is not generic.
   val genericBackoff = typeParameters.isNotEmpty()
+  val functionName = simpleName.asString()
   val exprs = parameters.map { p ->
     val name = p.name!!.asString()
     val ktType = p.type.asKtType()
+    val onNull = KNapiConverterRepository.nullResultThrow(name, ktType, functionName)
     // Branch order matters: a builtin converter wins even in generic functions, then runtime
     // typeOf resolution applies, then the inline direct path; when the direct path returns null,
     // the last branch registers a prm_N member.
     when {
       KNapiConverterRepository.hasPrebuiltParamConverter(ktType) ->
-        "${KNapiConverterRepository.paramConverterExpr(ktType)}.invoke($envVar, $name)!!"
+        "${KNapiConverterRepository.paramConverterExpr(ktType)}.invoke($envVar, $name) $onNull"
       genericBackoff ->
         // Generische Funktion: Konverter zur Laufzeit über typeOf auflösen
-        "createKT2JSConverter(typeOf<$ktType>()).invoke($envVar, $name)!!"
+        "createKT2JSConverter(typeOf<$ktType>()).invoke($envVar, $name) $onNull"
       else ->
-        KNapiConverterRepository.kt2jsParamDirectExpr(name, p.type, envVar)
-          ?: "${KNapiConverterRepository.paramConverterExpr(ktType)}.invoke($envVar, $name)!!"
+        KNapiConverterRepository.kt2jsParamDirectExpr(name, p.type, envVar, functionName)
+          ?: "${KNapiConverterRepository.paramConverterExpr(ktType)}.invoke($envVar, $name) $onNull"
     }
   }
   // Expressions are joined in parameter order, so each array index matches its parameter index.
@@ -276,15 +279,23 @@
     /**
      * Inline KT→JS expression for a single parameter, or null if the type isn't supported by the
      * direct path. Covers Lists of supported elements, @napi-export classes (via NapiObject.toNapi)
-     * and function-typed callbacks.
-     */
-    fun kt2jsParamDirectExpr(paramName: String, typeRef: KSTypeReference, envVar: String = KNapiEnvironment.NAPI_ENV_VAR_NAME): String? {
+     * and function-typed callbacks. The emitted expression throws if the conversion returns null;
+     * [functionName], when given, is included in that exception's message.
+     */
+    fun kt2jsParamDirectExpr(
+        paramName: String,
+        typeRef: KSTypeReference,
+        envVar: String = KNapiEnvironment.NAPI_ENV_VAR_NAME,
+        functionName: String? = null,
+    ): String? {
         // The type text drives the nullability check and the typeOf argument, while the resolved
         // type drives the shape tests below.
         val ktType = typeRef.asKtType()
         // Nullability is read from the trailing ? of the text; a nullable parameter gets a guard
         // that emits getArkNull instead of converting.
         val nullable = ktType.endsWith("?")
+        // Ends every conversion below, so a null result is reported with the parameter it is for.
+        val onNull = nullResultThrow(paramName, ktType, functionName)
         // Expanding aliases lets an alias of List or of a function type take the same branch as
         // the underlying type.
         val resolved = typeRef.resolve().expandAliases()
@@ -296,22 +307,22 @@
             val elemConv = elementConverterExpr(elem, 1) ?: return null
             val core = "toNapiArray($envVar, $paramName as List<Any?>, $elemConv)"
             // For a nullable parameter xs this emits `if (xs == null) getArkNull(__napi_env!!)
-            // else toNapiArray(__napi_env, xs as List<Any?>, <elemConv>)!!`.
-            return if (nullable) "if ($paramName == null) getArkNull($envVar!!) else $core!!" else "$core!!"
+            // else toNapiArray(__napi_env, xs as List<Any?>, <elemConv>)` followed by onNull.
+            return if (nullable) "if ($paramName == null) getArkNull($envVar!!) else $core $onNull" else "$core $onNull"
         }
         // Callback (n)arrows -> KNapiKtNapiCallbackBinder(arrow, typeOf<exact callback type>()).toNapiFunction.
         callbackArity(resolved)?.let {
             // The full type text, not just the arity, goes into typeOf, so the binder receives the
             // exact callback signature.
             val core = "KNapiKtNapiCallbackBinder($paramName, typeOf<$ktType>()).toNapiFunction($envVar!!)"
-            return if (nullable) "if ($paramName == null) getArkNull($envVar!!) else $core!!" else "$core!!"
+            return if (nullable) "if ($paramName == null) getArkNull($envVar!!) else $core $onNull" else "$core $onNull"
         }
         // @napi-export class -> NapiObject.toNapi.
         exportedClassRef(resolved)?.let { (qn, sn) ->
             val core = "NapiObject.toNapi($envVar, $paramName, resolveDefinedClass($envVar, \"$qn\", \"$sn\"))"
             // At run time the class is looked up by its qualified and canonical names through
             // resolveDefinedClass.
-            return if (nullable) "if ($paramName == null) getArkNull($envVar!!) else $core!!" else "$core!!"
+            return if (nullable) "if ($paramName == null) getArkNull($envVar!!) else $core $onNull" else "$core $onNull"
         }
         // Lists, callbacks and exported classes are the only shapes handled here.
         return null
@@ -355,6 +366,23 @@
         return null
     }
 
+    /**
+     * Source text placed after a KT→JS conversion call. In the generated code it throws an
+     * IllegalStateException naming the parameter, the function if known, and the type text when
+     * the call returns null.
+     */
+    internal fun nullResultThrow(paramName: String, ktType: String, functionName: String?): String {
+        val owner = if (functionName == null) "" else " of function '$functionName'"
+        val message = "KT to JS conversion returned null for parameter '$paramName'$owner, type $ktType"
+        // The message is emitted inside a string literal. Backslashes are escaped first, because
+        // the other two replacements insert backslashes themselves.
+        val literal = message
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\$", "\\\$")
+        return "?: throw IllegalStateException(\"$literal\")"
+    }
+
     /** Resolve chained typealiases to the underlying KSType. */
     private fun KSType.expandAliases(): KSType {
         var t = this
